On the child map, the camera moves to the bus once and then stays put. Later updates move only the marker, so a moving bus soon leaves the screen and the parent has to recenter again and again.

Keep the bus centered as updates arrive. If the user moves the map, leave the camera where they put it. Tapping the info button or the bus marker should center the bus and resume keeping it in view. The recentering after a boarding event should stay, and resume this as well.

In renderGetBusSuccess every accepted update redraws the marker through drawBusIcon, but the camera is guarded by isAlreadyMoveCameraToBusPosition. The first update finds the flag false, calls zoomToBusLocation and sets the flag to true. From then on the branch is skipped until something clears the flag, and the comment there names onStudentRiderShipEvent as the place that does so. The marker and the camera therefore drift apart as soon as the bus drives.

Two positions show the effect. Suppose the first update puts the bus at about latitude 10.00, longitude 20.00, and the second at about 10.05, 20.00, which is more than five kilometres further north. Today the camera goes to the first point and stays there, while the marker is redrawn at the second, which is off the screen at any street-level zoom. The only remedy is a tap on whereMyChildInformation, which recenters once, and the next update lets the bus drift away again.

Simply dropping the flag and recentering on every update would be wrong. A parent who drags the map to look at the school or at a stop would be pulled back at the next update. So the camera needs a second piece of state: whether it is currently following the bus. I keep this in isFollowingBus, separate from the existing flag, because the two answer different questions. The existing flag says whether a forced recentering is still owed, and the new one says whether ordinary updates may move the camera.

Keeping both also preserves what the flag guarantees now. If the user drags the map before the first bus position arrives, the first update must still go to the bus. With a single flag that drag would cancel the initial move. With two, the drag only sets isFollowingBus to false, which it already is, and the first update still enters the !isAlreadyMoveCameraToBusPosition branch and starts following. The same holds after a boarding event clears the flag: the next update recenters even if the user has moved the map in the meantime, and following then continues.

To notice that the user moved the map, I need the reason for the move. The fragment already listens for camera idle and camera move, but neither callback receives a reason. GoogleMap.OnCameraMoveStartedListener does, and it is a nested interface of GoogleMap, which the file already uses, so no import is needed. The fragment implements it in the same way as the other two listeners and registers it in onMapReady next to them.

The test in onCameraMoveStarted is that any reason other than REASON_DEVELOPER_ANIMATION ends following. Checking only for REASON_GESTURE would miss REASON_API_ANIMATION, which the map reports for its own controls. onMapReady can enable the my-location layer, and the button that comes with it takes the camera to the parent's own position. If following survived that tap, the next bus update would undo it. The fragment's own animateCamera calls report REASON_DEVELOPER_ANIMATION, so following never switches itself off.

That choice has one awkward consequence. Tapping a marker makes the map center it by default, and this also counts as REASON_API_ANIMATION. Tapping the bus would then stop the camera from following the bus, which is the opposite of what a parent means by the tap. So I handle marker clicks: for busMarker the listener opens the info window, starts following and returns true, so the default move does not run. The visible result, a centered marker with its window open, is what the map does by default. For any other marker it returns false and leaves the default in place.

The info button needs no new control, since recentering on currentBus is already its job. It now calls startFollowingBus, which sets isFollowingBus and moves the camera. With no bus known yet, the currentBus?.let block still does nothing, and the first update starts following anyway. I split the camera move into moveCameraToBus because ordinary updates need it without touching the state. This also puts the conversion of nullable coordinates for the camera in one place, with the same orZero fallback as before.

A pinch or rotation is a gesture too, so it ends following even if the bus is still on the screen. I considered checking whether the bus remains in the visible region, but a small drag would then be snapped back to the center a moment later, which feels like the map fighting the user. One tap restores following. onCameraIdle keeps recording the zoom once one is set, so the chosen zoom should survive that tap. That relies on zoomToBusLocation reusing currentZoomLevel, which I should confirm while testing.

Continuing the example under the new lines: the first update starts following at 10.00, and the second moves the camera to 10.05. If the user then drags the map, isFollowingBus becomes false, and a third update at 10.10 redraws the marker but leaves the camera where the user put it. Tapping the info button or the marker centers 10.10, and a fourth update at 10.15 moves the camera again.

A parked bus makes the camera animate to the place where it already is on each update. I accept that, because comparing the camera target with the bus position would depend on rounding and would save very little. A gesture that starts during one of these animations ends following, so later updates do not interrupt it. Nothing changes for the rest of the program: WhereMyChildActivity creates the fragment with its no-argument constructor and ApplicationComponent injects it, and neither depends on which listeners it implements.

Tests should pin down the transitions with a fake or mocked map. The first update moves the camera, and so does a second one. After onCameraMoveStarted with REASON_GESTURE or REASON_API_ANIMATION the next update does not, while REASON_DEVELOPER_ANIMATION changes nothing. The info button and a click on busMarker both resume following. A gesture before the first update must not suppress the initial move, and clearing isAlreadyMoveCameraToBusPosition must resume following after a drag.

@@ -3,7 +3,10 @@
  * events and a horizontal strip of upcoming trips above the map. The student comes from the
  * activity intent and is handed to the view model. Trip results pick the selected trip's vehicle
  * and then start a scan history fetch. Scan history results start the interval job, and each bus
- * update redraws the marker. The map padding is shared state: the top tracks the trip panel's
+ * update redraws the marker and, while the bus is being followed, recenters the camera on it.
+ * Following starts with the first valid position and ends when the user moves the map. The info
+ * button or a tap on the bus marker starts it again.
+ * The map padding is shared state: the top tracks the trip panel's
  * height and the bottom tracks the sheet's collapsed, expanded or dragged height. EventBus is
  * registered from onStart to onStop, and the interval job is paused in onStop and resumed in
  * onResume.
@@ -88,7 +91,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class WhereMyChildFragment : BaseFragment<FragmentWhereMyChildBinding>(FragmentWhereMyChildBinding::inflate), OnMapReadyCallback, GoogleMap.OnCameraIdleListener,
-    GoogleMap.OnCameraMoveListener {
+    GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraMoveStartedListener {
 
     /**
      * Assigned in handleListeners and read by the layout listeners and by updateGoogleMapPadding;
@@ -111,6 +114,12 @@
 
     // Whether the camera was already moved to the bus position
     private var isAlreadyMoveCameraToBusPosition: Boolean = false
+
+    /**
+     * True while each valid bus update recenters the camera. Set in startFollowingBus and cleared
+     * in onCameraMoveStarted when the user moves the map.
+     */
+    private var isFollowingBus: Boolean = false
 
     /**
      * Pixel height used as the sheet's peek height and as the map's bottom padding when collapsed;
@@ -320,6 +329,19 @@
         this.googleMap = map
         this.googleMap?.setOnCameraIdleListener(this)
         this.googleMap?.setOnCameraMoveListener(this)
+        this.googleMap?.setOnCameraMoveStartedListener(this)
+
+        // The default marker tap also centers the marker, but the map reports that move as a user
+        // action, which would end following. The bus marker is therefore handled here.
+        this.googleMap?.setOnMarkerClickListener { marker ->
+            if (marker == busMarker) {
+                marker.showInfoWindow()
+                currentBus?.let { startFollowingBus(it) }
+                true
+            } else {
+                false
+            }
+        }
 
         activity?.let {
             if (ActivityCompat.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -355,6 +377,32 @@
     }
 
     /**
+     * Gestures and the map's own controls, such as the my-location button, end following so the
+     * next bus update does not pull the camera away. Moves started by this fragment arrive as
+     * REASON_DEVELOPER_ANIMATION and change nothing.
+     */
+    override fun onCameraMoveStarted(reason: Int) {
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            isFollowingBus = false
+        }
+    }
+
+    /**
+     * Centers the bus now and on each later update, until the user moves the map.
+     */
+    private fun startFollowingBus(bus: Bus) {
+        isFollowingBus = true
+        moveCameraToBus(bus)
+    }
+
+    /**
+     * A null coordinate becomes 0 through orZero.
+     */
+    private fun moveCameraToBus(bus: Bus) {
+        zoomToBusLocation(LatLng(bus.latitude?.toDouble().orZero(), bus.longitude?.toDouble().orZero()))
+    }
+
+    /**
      * The cast needs the layout to hold a SupportMapFragment with this id; onMapReady is called
      * once the map is ready.
      */
@@ -398,10 +446,10 @@
 
         behavior = bottomSheetBehavior
 
-        // Recenters on the last valid bus; a null coordinate becomes 0 through orZero.
+        // Recenters on the last valid bus and follows it again.
         binding.whereMyChildInformation.setSafeOnClickListener {
             currentBus?.let {
-                zoomToBusLocation(LatLng(it.latitude?.toDouble().orZero(), it.longitude?.toDouble().orZero()))
+                startFollowingBus(it)
             }
         }
 
@@ -638,11 +686,13 @@
 
             drawBusIcon(bus)
 
-            // The camera follows the bus only once; onStudentRiderShipEvent clears the flag so the
-            // next update recenters.
+            // The first update always starts following; onStudentRiderShipEvent clears the flag so
+            // the next update starts it again. Other updates move the camera only while following.
             if (!isAlreadyMoveCameraToBusPosition) {
-                zoomToBusLocation(LatLng(bus.latitude?.toDouble().orZero(), bus.longitude?.toDouble().orZero()))
+                startFollowingBus(bus)
                 isAlreadyMoveCameraToBusPosition = true
+            } else if (isFollowingBus) {
+                moveCameraToBus(bus)
             }
 
             checkBusBoardingValid()
